The Cobbleworkers pasture test only checks the happy path, with all three workers tethered to the same pasture at once. Because of that, it cannot show that each job belongs to the right worker. If the egg block were carried off by any Pokémon, or the incubator were lit by a Slugma without Flame Body, the test would still pass. I want a companion case: a pasture whose only worker is a Slugma without Flame Body, with no Chansey and no Piglich. That pasture must leave the egg block where it is, keep the incubator unlit, and put no eggs or hearts in the chest.

The single test builds one scene and tethers three workers: a Chansey, a Slugma given "flamebody" and a Piglich. It ticks 60 times with the pickup cooldown lowered to 1, then asserts four things: the egg block is air, the incubator's LIT property is true, the chest holds exactly one Togepi egg, and it holds at least one Piglich heart. Every one of these checks is positive, and every one can be satisfied by any of the three Pokémon. Nothing in the test ties a result to the condition the mixins are supposed to check.

That gap matters most for the incubator. The job is meant to depend on the Flame Body ability, not on the species, yet the test only ever tethers a Slugma that has Flame Body. A mixin that lit incubators for any Slugma would look identical from this test. The same holds for the egg carrying. A worker that picked up egg blocks no matter which species was tethered would still empty the `egg` position and fill the chest. Nothing in the test tells that apart from a correct worker.

The case I want builds the same scene and tethers only `pokemon("slugma", "magmaarmor")`. I choose an explicit non-Flame-Body ability rather than passing null. With null the Pokémon keeps whatever ability it gets by default, and for a Species built with `new Species(id, name)` I cannot be sure what that default is. Naming a different ability makes the negative condition certain. After the same 60 ticks with the same short cooldown, the new test asserts several things. The egg block is still `POKEMON_EGG_BLOCK`, the incubator's LIT is false, the chest counts zero eggs, and it counts zero hearts. This only adds checks: the existing test keeps every assertion it has, including the lower bound on hearts and the species check on eggs.

Writing that second scene by copying the first would mean duplicating about twenty lines. That copy would include the floor loop, the three block placements, the Togepi registration, the egg item components and the simulated `useItemOn`. It would also repeat the config try/finally and the chest scan. So I pull them into three private helpers next to the existing `tether`, `pokemon` and `species`. `scene` takes the level, the player and the four positions, builds everything and asserts that the egg block was placed. It returns the pasture's block entity, so the cast and lookup happen in one spot. `tickWithShortCooldown` holds the save, lower, tick, restore sequence with its finally. `count` scans every slot of the gilded chest for one item.

I keep the Togepi species assertion inside `count`. Any egg stack found during any scan is checked, whichever item is being counted. That keeps the old guarantee that every egg in the chest still carries `cobblemon:togepi`. In the positive test it runs during both scans, which is harmless. In the negative test it would also flag a stray egg with the wrong species, though in that case the species assertion inside `count` fails before the zero-count assertion is reached.

I also considered a parameterised test over worker sets. It would need a table of expected outcomes per combination and would hide the plain sentences each test reads as now. Two named tests sharing helpers stay closer to the style of the existing one, and they name the behaviour they pin down in the method name.

Placement needs care. The comment on `species` says repeated calls happen "across tests in one session". That suggests both tests may run against the same world, where the first scene's floor, chest, incubator and tethered workers are still present when the second runs. The first scene spans x and z from -6 to 6 around (1770, 64, 0). I put the second pasture at (1770, 64, 64) and keep the same offsets, so its chest lands at (1773, 64, 64), its incubator at (1770, 64, 66) and its egg at (1770, 64, 69). The first scene's Chansey, Flame Body Slugma and Piglich are tethered 64 blocks away, probably well beyond the distance Cobbleworkers searches for targets. Otherwise they could light the second incubator or carry the second egg and give a false failure. The second scene's floor cannot overlap the first's.

Order also matters. If the negative test runs first, it leaves a magmaarmor Slugma tethered at z 64 and an unlit incubator, which cannot affect the positive scene. If it runs second, `species("togepi")` returns the already registered instance and the player's PC simply gains one more Pokémon. The helper-based setup behaves the same both ways.

Here are the values for the two scenes. In the positive test, with pasture (1770, 64, 0), the egg hit lands on the top face of (1770, 63, 5) at y 63.5 plus 0.5. The block placed is at (1770, 64, 5), and after the ticks `count` returns 1 for `POKEMON_EGG_ITEM` and at least 1 for `PIGLICH_HEART`, exactly as before. In the negative test, with pasture (1770, 64, 64), the hit is on (1770, 63, 69). The block at (1770, 64, 69) must still be the egg block after 60 ticks, LIT at (1770, 64, 66) must read false, and both counts must be 0.

The LIT false check assumes the incubator's default state is unlit. That follows from the positive test asserting LIT true as a change. If the block's default state is lit, the positive test would be meaningless already, so the new assertion also guards that assumption. The egg's EGG_TIME of 1,000,000 ticks keeps hatching out of the way in both scenes. So an egg block that stays put in the negative case is not mistaken for one that hatched and vanished, and one that vanishes in the positive case was carried, not hatched.

The changes needed are small. `assertFalse` joins the JUnit static imports, and `net.minecraft.world.item.Item` is imported for the `count` parameter. The comments that described the setup move with the code into `scene` and `tickWithShortCooldown`, and they stay true there. The positive test's comment on `BlockPos` offsets stays where it is. The "every slot is scanned" comment moves into `count`, reworded to cover both scans. The method name of the existing test is unchanged, so anything selecting it by name still finds it.

A future maintainer can extend this easily. A Chansey alone, or a Piglich alone, could each get a scene at another free z offset with just a `scene` call, a `tether` and a `tickWithShortCooldown`. I leave those out for now. The missing check that matters most is the negative one, since the positive test already covers the jobs together.

@@ -10,6 +10,7 @@
 package net.welsafen.allthemons.compat.cobbleworkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import accieo.cobbleworkers.config.CobbleworkersConfigHolder;
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -52,6 +54,47 @@
         // The chest is 3 blocks along +x from the pasture, the incubator 2 along +z and the egg 5
         // along +z.
         BlockPos pasture = new BlockPos(1770, 64, 0), chest = pasture.offset(3, 0, 0), incubator = pasture.offset(0, 0, 2), egg = pasture.offset(0, 0, 5);
+        PokemonPastureBlockEntity pastureEntity = scene(level, player, pasture, chest, incubator, egg);
+        tether(player, pastureEntity, pokemon("chansey", null));
+        tether(player, pastureEntity, pokemon("slugma", "flamebody"));
+        tether(player, pastureEntity, pokemon("piglich", null));
+        tickWithShortCooldown(game);
+
+        assertTrue(level.getBlockState(egg).isAir());
+        assertTrue(level.getBlockState(incubator).getValue(BlockStateProperties.LIT));
+        GildedChestBlockEntity box = (GildedChestBlockEntity) level.getBlockEntity(chest);
+        assertEquals(1, count(box, AllTheMonsRegistrator.POKEMON_EGG_ITEM.get()));
+        int hearts = count(box, ModRegistry.PIGLICH_HEART.get());
+        // Only a lower bound is checked for hearts, since how many the Piglich makes in 60 ticks
+        // can vary.
+        assertTrue(hearts >= 1, "hearts " + hearts);
+    }
+
+    // The same scene with only a Slugma that lacks Flame Body: no worker may carry the egg, light
+    // the incubator or make hearts, so each job is shown to depend on its own worker.
+    @Test
+    void pastureWithoutMatchingWorkersLeavesEggIncubatorAndChestAlone() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        // 64 blocks along +z from the first scene, so the two floors do not meet and the workers
+        // tethered there stay out of reach of this egg and incubator.
+        BlockPos pasture = new BlockPos(1770, 64, 64), chest = pasture.offset(3, 0, 0), incubator = pasture.offset(0, 0, 2), egg = pasture.offset(0, 0, 5);
+        PokemonPastureBlockEntity pastureEntity = scene(level, player, pasture, chest, incubator, egg);
+        // An explicit ability other than Flame Body, so the default ability cannot decide the case.
+        tether(player, pastureEntity, pokemon("slugma", "magmaarmor"));
+        tickWithShortCooldown(game);
+
+        assertTrue(level.getBlockState(egg).is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get()));
+        assertFalse(level.getBlockState(incubator).getValue(BlockStateProperties.LIT));
+        GildedChestBlockEntity box = (GildedChestBlockEntity) level.getBlockEntity(chest);
+        assertEquals(0, count(box, AllTheMonsRegistrator.POKEMON_EGG_ITEM.get()));
+        assertEquals(0, count(box, ModRegistry.PIGLICH_HEART.get()));
+    }
+
+    // Builds the floor, pasture, chest and incubator at the given positions and has the player
+    // place a Togepi egg block at `egg`; returns the pasture's block entity.
+    private static PokemonPastureBlockEntity scene(ServerLevel level, ServerPlayer player, BlockPos pasture, BlockPos chest, BlockPos incubator, BlockPos egg) {
         // x and z from -6 to 6 give 13 by 13 stone blocks one level down, so the egg has ground to
         // be placed on and the workers have ground to walk on.
         for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) level.setBlock(pasture.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
@@ -62,19 +105,18 @@
         species("togepi");
         ItemStack eggItem = new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get());
         eggItem.set(PokemonDataComponents.SPECIES.get(), ResourceLocation.parse("cobblemon:togepi"));
-        // 1,000,000 ticks is far more than the 60 ticks run below, so the time cannot run out
-        // during the test.
+        // 1,000,000 ticks is far more than the 60 ticks run by the tests, so the time cannot run
+        // out during a test.
         eggItem.set(PokemonDataComponents.EGG_TIME.get(), 1_000_000);
         player.setItemInHand(InteractionHand.MAIN_HAND, eggItem);
         // The hit is on the top face of the block under `egg`, at its centre raised by 0.5, so the
         // egg block is placed at `egg`.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(egg.below()).add(0, 0.5, 0), Direction.UP, egg.below(), false));
         assertTrue(level.getBlockState(egg).is(AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get()));
+        return (PokemonPastureBlockEntity) level.getBlockEntity(pasture);
+    }
 
-        PokemonPastureBlockEntity pastureEntity = (PokemonPastureBlockEntity) level.getBlockEntity(pasture);
-        tether(player, pastureEntity, pokemon("chansey", null));
-        tether(player, pastureEntity, pokemon("slugma", "flamebody"));
-        tether(player, pastureEntity, pokemon("piglich", null));
+    private static void tickWithShortCooldown(GameSession game) throws Exception {
         // The config is a shared singleton, so the old value is kept and put back in finally even
         // if ticking throws.
         int cooldown = CobbleworkersConfigHolder.INSTANCE.getConfig().getPickup().pickUpLootingCooldownSeconds;
@@ -86,25 +128,18 @@
         } finally {
             CobbleworkersConfigHolder.INSTANCE.getConfig().getPickup().pickUpLootingCooldownSeconds = cooldown;
         }
+    }
 
-        assertTrue(level.getBlockState(egg).isAir());
-        assertTrue(level.getBlockState(incubator).getValue(BlockStateProperties.LIT));
-        GildedChestBlockEntity box = (GildedChestBlockEntity) level.getBlockEntity(chest);
-        int eggs = 0, hearts = 0;
+    private static int count(GildedChestBlockEntity box, Item item) {
+        int count = 0;
         // Every chest slot is scanned because the workers may put items in any slot. Each egg
-        // found must still carry the Togepi species it was placed with.
+        // found in any scan must still carry the Togepi species it was placed with.
         for (int i = 0; i < box.getContainerSize(); i++) {
             ItemStack stack = box.getItem(i);
-            if (stack.is(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get())) {
-                eggs += stack.getCount();
-                assertEquals(ResourceLocation.parse("cobblemon:togepi"), stack.get(PokemonDataComponents.SPECIES.get()));
-            }
-            if (stack.is(ModRegistry.PIGLICH_HEART.get())) hearts += stack.getCount();
+            if (stack.is(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get())) assertEquals(ResourceLocation.parse("cobblemon:togepi"), stack.get(PokemonDataComponents.SPECIES.get()));
+            if (stack.is(item)) count += stack.getCount();
         }
-        assertEquals(1, eggs);
-        // Only a lower bound is checked for hearts, since how many the Piglich makes in 60 ticks
-        // can vary.
-        assertTrue(hearts >= 1, "hearts " + hearts);
+        return count;
     }
 
     private static void tether(ServerPlayer player, PokemonPastureBlockEntity pasture, Pokemon pokemon) {
